When someone flips the notification switch, the settings screen never learns how the request ended. An accepted switch gives a toast, a refused one gives a different toast, and a failed request only opens the no-data dialog. The screen therefore cannot put its toggle back when the server says no, and can end up showing a state the server never accepted.

Let a screen optionally be told whether a notify switch request went through, covering acceptance, refusal by the server and outright request failure. Screens that do not ask for this, and the existing toasts and dialogs, must behave exactly as today.

The notify switch reply is handled entirely inside the presenter. When `model.getCode()` is 0 it shows `connection_success`, and otherwise it shows the server message, or `connection_fails` if that message is empty. In `apiRequestFail` the loading dialog goes away and the no-data dialog appears. None of these three endings hands anything to the screen that a toggle could act on, and the comment in the success branch says as much: no local state is updated.

That matters because a switch is a control with a visible position. A toggle typically moves as soon as it is tapped, before any reply exists, so a refusal has to move it back. Today the only trace of a refusal is a toast, and the screen cannot read a toast. The request itself carries only the user id with no on or off value, so the presenter does not know the intended position either. Only the screen does, which makes the screen the right place to decide what to redraw.

The smallest thing that closes the gap is an optional listener on the presenter with a single method taking a boolean. I considered putting a new method on `ClapIBaseView`, since the presenter already talks to the screen through it. That interface is probably implemented by other screens, though, and each would have to grow a method about a switch it does not have. A listener declared here keeps the matter between this presenter and whichever screen cares. I also prefer a setter to a parameter on `notifySwitch()`, because that method keeps its signature and the presenter needs to remember only one thing.

The boolean has to be documented carefully. It says whether the server accepted the request, not whether notifications are now on. The reply is read for nothing beyond its code and message, so claiming to report the resulting position would be inventing information. A screen that receives true keeps the position it chose, and one that receives false returns to the previous one.

Take a reply with code 0. Now the user sees `connection_success` and nothing else happens; afterwards the same toast appears and the listener then receives true. Take a reply with code 1 and an empty message. Now `connection_fails` is toasted and the toggle is left wherever it was; afterwards the toast is identical and the listener receives false. With no listener set, both cases behave exactly as they do now, because the helper checks for null before calling.

The failure callback needs more care, since `apiRequestFail` serves all three requests. A failed logout must not tell the screen that its switch was refused, so the listener is told only when `path` equals `/user/notify_switch`. I put the literal on the left of `equals`, so a null path is simply not a match. This relies on the failure callback receiving the same path string that the success callback is switched on, which is probably so but should be confirmed. The existing comment says all three failures are handled the same way, and that stops being true, so it has to be reworded along with the summary at the top that says the switch only toasts.

In every case the listener runs last, after the toast or the no-data dialog, so a screen that redraws in response does so with the presenter's own work finished. Passing null to the setter detaches it, which is useful if a reply could arrive after the screen has lost interest. The settings activity constructs the presenter with two arguments and calls `logout` and `cancellation`; neither the constructor nor those methods needs to change for this.

Tests should pin four outcomes with a recording listener: code 0 gives one true, a non-zero code gives one false, a failure on `/user/notify_switch` gives one false, and a failure on `/user/logout` gives no call at all. One further case without a listener should run the same replies and check that nothing throws and that the toasts are the same.

@@ -2,7 +2,8 @@
  * Account actions for the stored user. logout, cancellation and notifySwitch each show the loading
  * dialog and post model.getUid() to their own endpoint, and apiRequestSuccess routes the reply by
  * path. Logout and cancellation share one success branch: it calls refreshHome, finishes the view,
- * then runs LogoutHelper. The notify switch only toasts. loading() is empty.
+ * then runs LogoutHelper. The notify switch toasts and tells the optional listener whether the
+ * request was accepted. loading() is empty.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -22,6 +23,20 @@
 
     private ClapIBaseView uiView;
     private ClapaaaModel model;
+    private OnNotifySwitchListener notifySwitchListener;
+
+    /**
+     * Tells a screen how its notify switch request ended, so that it can keep or restore the
+     * position of its toggle.
+     */
+    public interface OnNotifySwitchListener {
+
+        /**
+         * @param accepted true when the server accepted the request, false when it refused it or
+         *                 the request failed. It does not say whether notifications are now on.
+         */
+        void onNotifySwitchResult(boolean accepted);
+    }
 
     public ClapSeetingPresenter(Context context, ClapIBaseView uiView) {
         super(context, uiView);
@@ -47,6 +62,14 @@
         baseBean.user_uniqid = model.getUid();
         action = new ClapApiAction(mContext, "/user/user_cancellation", baseBean, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * Optional. The listener is called after the toast or the no-data dialog has been shown; pass
+     * null to stop listening.
+     */
+    public void setOnNotifySwitchListener(OnNotifySwitchListener listener) {
+        notifySwitchListener = listener;
     }
 
     /**
@@ -83,10 +106,13 @@
                 break;
             case "/user/notify_switch":
                 if (model.getCode() == 0) {
-                    // A successful switch shows connection_success; no local state is updated.
+                    // A successful switch shows connection_success; no local state is updated here,
+                    // that is left to the listener.
                     ToastUtil.showToast(mContext, connection_success);
+                    onNotifySwitchEnd(true);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    onNotifySwitchEnd(false);
                 }
                 break;
         }
@@ -99,10 +125,20 @@
 
     @Override
     public void apiRequestFail(String result, String path) {
-        // Failures of all three requests are handled the same way, with no toast.
+        // Failures of all three requests show the same dialog, with no toast. Only a failed notify
+        // switch is also passed on to the listener.
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
+        if ("/user/notify_switch".equals(path)) {
+            onNotifySwitchEnd(false);
+        }
+    }
+
+    private void onNotifySwitchEnd(boolean accepted) {
+        if (notifySwitchListener != null) {
+            notifySwitchListener.onNotifySwitchResult(accepted);
+        }
     }
 
     @Override
